The feed adapter turns off view recycling for every card. Scrolling the full-screen feed therefore inflates a fresh card each time and throws the old one away. The binding code depends on that: several views are only ever switched on, an ad row hides the content card, and listeners from earlier rows are never cleared. The cards should be reused like any normal RecyclerView row, and a reused card must never show anything from the row it held before.

Ads belong to their items and may be bound again later. The adapter must therefore stop destroying them when a card moves on to another ad.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every bind. A comment there gives the reason: hidden views, the expanded flag and the attached ad must not carry over to another row. So each card that scrolls off is dropped, and the next one is built again from item_home_layout. That means a full inflation plus about thirty findViewById calls per card. For a feed of full-height video cards this is the most expensive thing the adapter does, and it happens on every swipe.

The binding is written as if each holder were brand new. Some views are only ever turned on. If a row has an empty description, descLayout goes GONE, and no path ever shows it again. markedText is made VISIBLE for "1" and never hidden. tagText is shown for "trending" and never hidden. The ad branch hides adCard and fills adPlaceholder, and the content branch restores neither. The content branch sits inside one try block. If username or liked is null, or the date fails to parse, binding stops partway, and the comment promises that the remaining views keep their layout defaults. That promise only holds while every holder is newly inflated.

Listeners have the same problem. bindClickListeners attaches thirteen listeners, counting the follow button, and the posted line-count runnable attaches another to moreText. The ad branch never calls bindClickListeners. A reused holder that showed a content row and now shows an ad would still report taps with the old row's position and item. So dropping setIsRecyclable(false) on its own is not enough. Every bind has to start from a known state.

My plan is to give FeedViewHolder a resetState method and call it at the top of every bind, before the ad-or-content decision. The question is which state to restore. I can't write the layout defaults into code, because they live in the XML and that could change. Instead the constructor records them once, right after the findViewById calls. It keeps parallel arrays: the visibility of each view that binding toggles, the text of each TextView that binding overwrites, the drawable of each ImageView that binding replaces, moreText's compound drawables, and descText's max lines. resetState copies all of these back. In this way "layout default" keeps meaning exactly what the try-block comment already promises, even when binding stops halfway.

The visibility list is diamondsLayout, commentLayout, verifiedBadge, markedText, tagText, followButton, descLayout, moreText and adCard. Some of these, such as diamondsLayout or verifiedBadge, are set on both branches of their if. They still belong in the list, because an exception earlier in the try block can skip them. The username length check is the first step that can throw, and after that point nothing is set. The text list is usernameText, soundNameText, descText, moreText, likeText, commentText and createdDateText. createdDateText matters even without errors, since a null created leaves it untouched. moreText's text and arrow must also go back, because the SEE LESS state can otherwise carry over to a row that has not been expanded. descExpanded goes back to false, so the field's comment, which says only the toggle changes it, needs rewording.

Images need a little more care. Picasso may still be loading into userPic, soundImage or videoThumbnail for the previous row. If so, that old picture could arrive after the card already shows a new row. resetState therefore calls Picasso.get().cancelRequest on each image view before it restores the recorded drawable. The file already calls Picasso, so this adds no new dependency. I also clear the running animations on soundNameText and qurekaImage, since each bind starts them again, and I scroll descText back to 0, 0. ScrollingMovementMethod keeps the scroll offset inside the view.

Listeners are cleared in the same place. Every view bindClickListeners touches gets setOnClickListener(null), along with moreText, and descText's touch listener is removed. For content rows, bindClickListeners then puts fresh ones back. Ad rows end up with none, which is what a new holder had. Positions are still captured at bind time, so callers get the same position values they get today.

The ad branch needs a real change, not just the reset. Today it destroys holder.nativeAd whenever that field is set. With recycling, this holder may have shown row 3's ad and be moving to row 9's ad. Row 3's item still holds that NativeAd, so scrolling back would populate a view with a destroyed ad. The same thing can already happen now, when a live holder is bound again at its own position. There holder.nativeAd and item.nativeAd are the same object, and it gets destroyed right before populateNativeAdView uses it. The ad belongs to the item, not the card. So the holder keeps a reference only, resetState sets it to null, and removeAllViews on adPlaceholder releases the old NativeAdView. Whoever owns the list is responsible for destroying ads. In HomeFragment that list is Splash_A.videoList, and WatchVideos_F passes its own list. I'm stating that in the class comment, because callers will notice the difference.

I'm also overriding onViewRecycled to call resetState. Strictly speaking the reset at bind time is enough for correctness. But a card sitting in the pool would otherwise keep its NativeAdView, its pending Picasso requests and listeners that capture an item, until it is bound again. Resetting when the card leaves means those are released right away. Calling reset twice costs almost nothing.

Here is a concrete case. Suppose one holder binds a row with tag "trending" and then a row with tag "new". With recycling and the present code, tagText stays VISIBLE on the second row, because the only tag code is a show-if-"trending" check. With the new code, resetState first puts tagText back to its recorded visibility, and the "new" row leaves it there. Now take an ad row followed by a content row whose username is null. Present code with recycling: adCard stays GONE and the ad stays in adPlaceholder, so the content row shows the old ad. New code: adCard returns to its default visibility, the placeholder is empty, and every view shows its inflated default, because the exception hits the username length check before anything else is set.

I considered a simpler option: keep setIsRecyclable(false) and only speed up inflation. That leaves the core cost in place. I also considered adding an ad view type, but the ad reuses this same card's placeholder, so nothing would be gained. I looked at resetting each view to hard-coded values too. That would quietly override whatever the layout declares, and it would break the documented meaning of "layout defaults".

A few edge cases. getMaxLines returns -1 when the maximum height was set in pixels rather than in lines. In that case resetState leaves descText's max lines alone rather than calling setMaxLines(-1). getCompoundDrawables gives resolved left, top, right and bottom drawables that already have bounds, so setCompoundDrawables restores them as they are. A line-count runnable posted by an earlier bind may still run after a reset. It only reads the holder's current text and sets moreText from that, so it matches the new row. qurekaImage stays GONE as before.

The comments that this change makes false have to be corrected. The class header says every holder is non-recyclable. The bind comment explains why recycling is off. The ad comment says the previous ad is destroyed. The descLayout comment says nothing makes it visible again. The marked comment says it relies on the layout default. The try-block, trending and follow comments stay accurate.

A test should bind two different items into one holder and check the results. A trending row followed by a plain row should restore tagText. An expanded description followed by a new row should show collapsed max lines and the default moreText text. An ad row followed by a content row should leave an empty placeholder and adCard at its default. Binding the same ad twice must not destroy it. After onViewRecycled, tapping itemView must not call the listener.

@@ -2,13 +2,15 @@
  * Fills full-size feed cards in a RecyclerView from a list of VideoItem. A row whose item holds a
  * NativeAd with a non-null headline is drawn as an ad inflated into that card's placeholder. Any
  * other row gets user name and picture, sound, description, counts, badges, date and follow state,
- * and each tappable child reports (position, item, view) to one OnItemActionListener. Every bound
- * holder is marked non-recyclable. Binding also writes back to the item, overwriting soundThumb
- * when the sound name or thumbnail is missing.
+ * and each tappable child reports (position, item, view) to one OnItemActionListener. Holders are
+ * recycled: every bind first puts the card back to its inflated state, so nothing from an earlier
+ * row shows through. The adapter never destroys an item's ad; whoever owns the list does. Binding
+ * also writes back to the item, overwriting soundThumb when the sound name or thumbnail is missing.
  */
 package app.contest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -102,10 +104,32 @@
         CardView adCard;
         private NativeAd nativeAd;
         /**
-         * Starts false, which matches the collapsed description; only the SEE MORE/SEE LESS
-         * handler changes it.
+         * Starts false, which matches the collapsed description; the SEE MORE/SEE LESS handler
+         * flips it and resetState returns it to false before every bind.
          */
         boolean descExpanded;
+        /**
+         * Views whose visibility binding switches, with the visibility each had when the card was
+         * inflated.
+         */
+        private View[] toggledViews;
+        private int[] defaultVisibilities;
+        /**
+         * Texts binding overwrites, with their inflated values.
+         */
+        private TextView[] textViews;
+        private CharSequence[] defaultTexts;
+        /**
+         * Images binding replaces, with their inflated drawables.
+         */
+        private ImageView[] imageViews;
+        private Drawable[] defaultImages;
+        /**
+         * Every view that bindClickListeners or the description toggle gives a click listener.
+         */
+        private View[] clickableViews;
+        private Drawable[] defaultMoreDrawables;
+        private int defaultDescMaxLines;
 
         public FeedViewHolder(View itemView) {
             super(itemView);
@@ -142,6 +166,65 @@
             tagText = itemView.findViewById(R.id.tag);
             adPlaceholder = itemView.findViewById(R.id.fl_adplaceholder);
             adCard = itemView.findViewById(R.id.my_view);
+
+            // The inflated state is recorded once, so resetState can put a reused card back the
+            // way a freshly inflated one looks.
+            toggledViews = new View[]{diamondsLayout, commentLayout, verifiedBadge, markedText, tagText,
+                    followButton, descLayout, moreText, adCard};
+            defaultVisibilities = new int[toggledViews.length];
+            for (int i = 0; i < toggledViews.length; i++) {
+                defaultVisibilities[i] = toggledViews[i].getVisibility();
+            }
+            textViews = new TextView[]{usernameText, soundNameText, descText, moreText, likeText,
+                    commentText, createdDateText};
+            defaultTexts = new CharSequence[textViews.length];
+            for (int i = 0; i < textViews.length; i++) {
+                defaultTexts[i] = textViews[i].getText();
+            }
+            imageViews = new ImageView[]{userPic, soundImage, likeImage, videoThumbnail};
+            defaultImages = new Drawable[imageViews.length];
+            for (int i = 0; i < imageViews.length; i++) {
+                defaultImages[i] = imageViews[i].getDrawable();
+            }
+            clickableViews = new View[]{itemView, userPic, usernameText, qurekaImage, likeLayout, moreLayout,
+                    diamondsLayout, hireMeButton, commentLayout, sharedLayout, soundImageLayout, reportImage,
+                    followButton, moreText};
+            defaultMoreDrawables = moreText.getCompoundDrawables();
+            defaultDescMaxLines = descText.getMaxLines();
+        }
+
+        /**
+         * Puts the card back to its inflated state and drops whatever an earlier bind attached, so
+         * a reused holder shows nothing of the row it showed before. Content binding stops at the
+         * first failing step, and the views it never reached then show these defaults.
+         */
+        void resetState() {
+            for (View view : clickableViews) {
+                view.setOnClickListener(null);
+            }
+            descText.setOnTouchListener(null);
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(defaultVisibilities[i]);
+            }
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(defaultTexts[i]);
+            }
+            // A load still running for the previous row must not land on this one.
+            for (int i = 0; i < imageViews.length; i++) {
+                Picasso.get().cancelRequest(imageViews[i]);
+                imageViews[i].setImageDrawable(defaultImages[i]);
+            }
+            moreText.setCompoundDrawables(defaultMoreDrawables[0], defaultMoreDrawables[1],
+                    defaultMoreDrawables[2], defaultMoreDrawables[3]);
+            if (defaultDescMaxLines >= 0) {
+                descText.setMaxLines(defaultDescMaxLines);
+            }
+            descText.scrollTo(0, 0);
+            descExpanded = false;
+            soundNameText.clearAnimation();
+            qurekaImage.clearAnimation();
+            adPlaceholder.removeAllViews();
+            nativeAd = null;
         }
 
         /**
@@ -254,6 +337,16 @@
     public int getItemCount() {
         // The count always reflects the live size of the shared list.
         return items.size();
+    }
+
+    /**
+     * A card leaving the screen gives up its ad view, pending image loads and listeners right
+     * away instead of holding them until it is bound again.
+     */
+    @Override
+    public void onViewRecycled(FeedViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetState();
     }
 
 
@@ -312,20 +405,17 @@
     public void onBindViewHolder(FeedViewHolder holder, int position) {
         VideoItem item = items.get(position);
 
-        // Holders are not recycled, so state set on one card, such as hidden views, the expanded
-        // flag or the attached ad, does not carry over to another row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind starts from the inflated state; nothing set for an
+        // earlier row, such as hidden views, the expanded flag or an attached ad, carries over.
+        holder.resetState();
         NativeAd temp = item.nativeAd;
         // A row counts as an ad only when both the ad and its headline are present; an ad without
         // a headline falls through to normal content binding.
         if(temp != null&&temp.getHeadline()!=null)
         {
             holder.adCard.setVisibility(View.GONE);
-            // Any ad this holder already showed is destroyed before the new one is stored, so each
-            // holder keeps at most one live ad.
-            if (holder.nativeAd != null) {
-                holder.nativeAd.destroy();
-            }
+            // The ad still belongs to its item, which can be bound again into another holder, so
+            // the holder only refers to it and never destroys it; resetState drops the reference.
             holder.nativeAd = item.nativeAd;
             Log.d("onUnifiedNativeAdLoaded", "onBindViewHolder: " + item.nativeAd.getHeadline());
             Log.d("onUnifiedNativeAdLoaded", "onBindViewHolder: " + item.nativeAd.getIcon());
@@ -386,8 +476,9 @@
                 // below finds more than 2 lines.
                 holder.moreText.setVisibility(View.GONE);
 
-                // An empty description hides its section, but nothing here makes it visible again;
-                // a null description throws and aborts the row.
+                // An empty description hides its section; resetState has already restored the
+                // section's inflated visibility, so a later row with text shows it again. A null
+                // description throws and aborts the row.
                 if (item.description.equals("")) {
                     holder.descLayout.setVisibility(View.GONE);
                 }
@@ -502,8 +593,8 @@
                     holder.verifiedBadge.setVisibility(View.GONE);
                 }
 
-                // The marked label is only ever switched on here, relying on its layout default
-                // otherwise; a null marked value throws.
+                // The marked label is only ever switched on here, relying on the inflated default
+                // that resetState restored otherwise; a null marked value throws.
                 if (item.marked.equalsIgnoreCase("1")) {
                     holder.markedText.setVisibility(View.VISIBLE);
                 }
